When the photo view cannot load its picture, two things go wrong. The failure is reported to the preview screen again on every redraw, so each rotation or layout pass posts another "no file" message. The shared picture width, height and fit scale also keep the values of whatever picture was shown before. The preview size array does the same. The preview screen then works with numbers that belong to an image that is not on screen.

A failed load should be reported once until a load succeeds again. It should also leave no stale size or scale behind.

Today the draw method loads the bitmap from mPath whenever mBitmap is null. On success it writes the bitmap's dimensions into the static mPicWidth and mPicHeight. On failure it builds a Message with what set to R.id.no_file_path and sends it to ImagePreview.mImagePreviewHandler. The comment there says nothing is drawn this pass and the load is retried on the next draw. That retry is fine. The problem is that the report goes along with every retry, because nothing remembers that this failure has already been announced.

Redraws are not rare. The header comment says rightRotate and leftRotate invalidate the view, and the preview screen calls both. Layout changes redraw too. So a view whose file is missing posts one message on its first draw and another for every later rotation. Whatever the handler does with no_file_path, such as showing a notice or closing the screen, probably happens again each time. Only one of those messages carries any information.

The second half of the problem is about shared state. mScale, mPicWidth and mPicHeight are static, and the comment on mScale says so. The preview screen creates a fresh PhotoView for different paths, once for the stored capture and once for a card name. If the first view loaded a 1000x1000 picture into a 480x800 view, mPicWidth and mPicHeight are 1000 and mScale is 0.48. If the second view's path then fails, none of these are touched, so they still say 1000, 1000 and 0.48. The per-instance mPrievewHeightWidth has the same weakness within one view: its comment says it is set on each successful draw. If releaseBitmap is followed by a failed reload, getPreviewHeightWidth keeps returning the old dimensions. Anything the preview screen probably computes from these values is then based on a picture that is not displayed.

I want a failure to be reported once per run of failed loads, and the retry on each draw to stay as documented. A boolean field, set when the message is sent and cleared when a load succeeds, does exactly that. I considered simply stopping the retries after the first failure. That would change the documented behaviour, and it would stop a file that shows up later from ever being picked up. Keeping the retry and only gating the message is the smaller change. It also matches the comment that is already there. Clearing the flag on success matters: if the picture later loads, is released, and then fails to reload, that is a new failure and should be reported again.

For the stale values, the failure path resets mPicWidth, mPicHeight and mScale to 0 and zeroes both entries of mPrievewHeightWidth. I put these resets in one small private helper rather than spreading them through the draw method, because they belong together. Zero is the natural "no picture" value here. The statics start at 0 and the array starts as new int[2], so a caller that reads them before any successful draw already sees zeros. After the change a failed load returns to that same state instead of inventing a new one. Whether every reader of mScale copes with 0 should still be checked in the preview screen. It is already possible before the first draw, though, so this is probably not a new case.

Resetting on every failed retry rather than only the first is deliberate. Another instance could have drawn in between and written its own values into the statics. While this view shows nothing, that is still wrong. The reset costs nothing, so it runs on each failed pass, and only the message is gated.

Take the example above. Today, the second view fails on its first draw: one message is posted, and mPicWidth 1000, mPicHeight 1000 and mScale 0.48 remain. Two rotations later three messages have been posted and the values are unchanged. With the new logic, the first draw posts one message and sets all three values to 0. The two rotations retry the load, find nothing, reset the values to 0 again and post nothing. If the file then appears, the next draw loads it and sets the real dimensions, for example 1000 by 1000 again. The fit scale is recomputed further down in the draw method as before, and the flag is cleared.

The success branch only gains the flag reset. The matrix setup, centring, rotation handling and the drawing condition are untouched, so a view whose picture loads behaves exactly as before. releaseBitmap also needs no change. It only acts on a live bitmap, and by then the flag has already been cleared by the successful load that produced it.

Several comments become false and need mending. The file header says a failed load posts a message, and it should say the message goes out once per run of failures and that the shared size and scale are cleared. The mScale comment should mention the reset to 0. The comment on mPrievewHeightWidth and the one inside getPreviewHeightWidth should say that a failed load zeroes the entries. Callers will notice two things: fewer no_file_path messages, and zeros instead of stale numbers after a failure.

A test should create a view with a missing path and draw it three times. The handler should receive exactly one message, and mPicWidth, mPicHeight, mScale and both preview entries should be 0. It should also pin down the recovery path: draw with a valid path, release the bitmap, make the path fail, and check that one new message arrives.

@@ -3,8 +3,9 @@
  * rotated in 90-degree steps about the view centre. Each draw rebuilds a uniform zoom matrix and
  * an offset matrix (rotation, then a centring shift from centerImage); getImageViewMatrix combines
  * base, zoom and offset into the drawing matrix. rightRotate and leftRotate change the angle and
- * invalidate to force a redraw. A failed load posts a message to ImagePreview's static handler,
- * and releaseBitmap recycles the bitmap so the next draw reloads it.
+ * invalidate to force a redraw. A failed load clears the shared picture size and scale and posts
+ * one message to ImagePreview's static handler for each run of failed loads, however often the
+ * view redraws meanwhile; releaseBitmap recycles the bitmap so the next draw reloads it.
  */
 package com.zenvetia.camera;
 
@@ -23,6 +24,7 @@
 {
 	/**
 	 * Last fit scale computed in onDraw, shared by all instances.
+	 * Reset to 0 when a load fails, so it never describes another picture.
 	 */
 	public static float mScale = 0f;
 	private Matrix mBaseMatrix = new Matrix();
@@ -32,10 +34,15 @@
 	private Bitmap mBitmap = null;	
 	private float mAngle = 0;
 	private String mPath = "";
+	/**
+	 * Set once a failed load has been reported, and cleared again by the next successful load.
+	 */
+	private boolean mLoadFailureReported = false;
 	public static int mPicWidth = 0;
 	public static int mPicHeight = 0;
 	/**
-	 * Index 0 holds the bitmap width and index 1 its height, set on each successful draw.
+	 * Index 0 holds the bitmap width and index 1 its height, set on each successful draw and
+	 * cleared to 0 when a load fails.
 	 */
 	private int[] mPrievewHeightWidth = new int[2];	
 
@@ -62,14 +69,26 @@
 			if (mBitmap != null)
 			{
 				mPicWidth = mBitmap.getWidth();
-				mPicHeight = mBitmap.getHeight();			
+				mPicHeight = mBitmap.getHeight();
+				// A later failure is a new one and is reported again.
+				mLoadFailureReported = false;
 			}
 			else
 			{
 				// Nothing is drawn this pass, and the load is tried again on the next draw.
-				Message msg = new Message();
-				msg.what = R.id.no_file_path;
-				ImagePreview.mImagePreviewHandler.sendMessage(msg);
+				// Sizes and scale left by an earlier picture would describe something that is
+				// not on screen, so they are cleared.
+				clearPictureSize();
+				
+				// Each redraw retries the load, but the failure is reported only once until a
+				// load succeeds again.
+				if (!mLoadFailureReported)
+				{
+					mLoadFailureReported = true;
+					Message msg = new Message();
+					msg.what = R.id.no_file_path;
+					ImagePreview.mImagePreviewHandler.sendMessage(msg);
+				}
 			}
 		}	
 			
@@ -154,8 +173,20 @@
 	
 	public int[] getPreviewHeightWidth()
 	{
-		// Returns the live array, so later draws change what callers hold.
+		// Returns the live array, so later draws change what callers hold, and a failed load
+		// sets both entries to 0.
 		return mPrievewHeightWidth;
+	}
+	
+	private void clearPictureSize()
+	{
+		// Shared by all instances, so a view that cannot load its picture must not leave the
+		// previous picture's values behind.
+		mPicWidth = 0;
+		mPicHeight = 0;
+		mScale = 0f;
+		mPrievewHeightWidth[0] = 0;
+		mPrievewHeightWidth[1] = 0;
 	}
 	
 	protected void centerImage(boolean horizontal, boolean vertical, float picWidth, float picHeight)
